The price summary shows the pay-at-pickup line only when the stored country is GB, because that country is fixed in the presenter. A screen that serves another market, where charges are also settled at the pickup desk, cannot show the amount even though it has already been worked out. Let the screen that owns the presenter say which countries show the line, including none at all, with the choice applying from the next time a booking is bound. Blank codes should be ignored and letter case should not matter. Screens that say nothing must keep today's GB-only behaviour.

The pay-at-pickup line is gated on a single literal. In bind, the country comes from SPManager, the amount comes from formatPayAtPickup, and then the condition hides the line if the country is null, if its code does not equal "GB" ignoring case, or if the amount is blank. The amount is computed before the country is consulted, from the fees, the extras and bookingSessionData.localCurrency. So for a country other than GB the presenter may well hold a perfectly good text and still call hidePayAtPickupPrice. Nothing outside the class can influence that decision.

Nothing else in the visible branch is specific to the UK. The else side picks between two string resources according to FeeUtils.isTaxIncluded, which looks at the fees and not at the country. The comment there says "if in the UK", but that only echoes the condition above it. The wording of the two resources probably suits any market, though their translations should be checked before a screen turns on a new country. The country rule is therefore the only thing that needs to become adjustable.

I make it a setting on the presenter: a private array of country codes that starts as "GB", and a setter, setPayAtPickupCountries, that replaces it. The owning screen is the right place to decide, since PaymentDetailsActivity and SecurityDetailsActivity each construct their own presenter with a context and a currency. The constructor stays as it is, so both keep compiling, and because neither calls the setter, both keep the GB rule.

I considered simply adding more codes to the condition. That would change what every existing screen shows and would only move the hard-wired choice along. I also considered dropping the country test and relying on the blank check alone, but then any country with a non-blank amount would suddenly show the line. Taking the codes as a constructor argument would also work, but it ties an optional display choice to construction, and a setter lets a screen change it between two binds. The setter uses varargs, which reads well for one or two codes and needs no collection import.

The comparison has to keep its present tolerance. Today the literal is the receiver of equalsIgnoreCase, so a country whose own code is null simply fails to match and the line is hidden. I keep the configured code as the receiver inside a small helper, isPayAtPickupCountry, which returns false for a null country before it looks at any code. Configured entries may now come from a caller, so a null or blank one is skipped: a null would otherwise throw, and a blank one could match a country with an empty code. The setter copies the array, so a caller that later alters its own array does not silently change the rule.

Take a country with code "IE" and an amount text of "25.00". Under the present condition "GB" does not equal "IE", so the line is hidden. With the new condition and no setting, the only configured code is still "GB" and the line stays hidden; after setPayAtPickupCountries("GB", "ie") the second entry matches regardless of case and the else branch shows the amount. A country with code "gb" passes today and passes with the default, since the comparison still ignores case.

Calling the setter with no arguments leaves an empty array, so no country matches and the line is hidden everywhere, GB included. That is a sensible meaning for a screen that does not want the line, and I state it in the method's comment. The setting is only read during bind, so a call made afterwards has no effect on what is already displayed until bind runs again. The comments that speak of GB or the UK also need new wording, because they would otherwise describe a rule that is now just the default.

Tests should pin the default first: GB in either case shows a non-blank amount, while "IE", a null country and a null country code all hide it. Then, with "GB" and "IE" configured, both show the line, and a blank amount still hides it for either. A null or blank entry among the codes must neither throw nor match, and an empty call must hide the line for GB. One more case should alter the array after passing it and confirm that the next bind still follows the codes as they were given.

@@ -2,7 +2,8 @@
  * Fills a PaymentSummaryView from booking session data in a single bind call. It shows either the
  * total price or the pay-local amount with the cover price, and loads payment details whose base
  * currency is resolved asynchronously. It also shows a hub discount, a pay-at-pickup line only for
- * GB, and a warning. The currency result arrives later on the main thread in
+ * the chosen countries (GB unless the screen sets others), and a warning. The currency result
+ * arrives later on the main thread in
  * BaseCurrencySuccessHandler or CurrencyErrorConsumer, which both receive this presenter and the
  * session data.
  */
@@ -30,6 +31,10 @@
     */
    public final ValueFormatter feeFormatter = new ValueFormatter(7);
    public final Currency currency;
+   /**
+    * Codes of the countries in which the pay-at-pickup line may be shown.
+    */
+   private String[] payAtPickupCountryCodes = {"GB"};
    
    public PaymentSummaryPresenter(Context context, Currency currency) {
       super(1);
@@ -127,7 +132,7 @@
          ((PaymentSummaryView) getView()).hideHubDiscount();
       }
       
-      // check if we are in the UK
+      // get the country, it decides whether the pay at pickup line may be shown
       SPManager spManager = new SPManager(this.context);
       Country country = spManager.getCountry();
       
@@ -135,13 +140,12 @@
       ApiFeesTC feesTC = bookingSessionData.booking.getmVehicle().getmPackage().getFeesTC();
       String payAtPickUpAmount = this.feeFormatter.formatPayAtPickup(feesTC, bookingSessionData.booking.getmExtras(),
                                                                 bookingSessionData.localCurrency);
-      // The line is hidden when the country is null, when its code is not GB (case-insensitive),
-      // or when the formatted amount is blank.
-      if (country == null || !"GB".equalsIgnoreCase(country.getmCode()) || !StringUtils.isNotBlank(
-            payAtPickUpAmount)) {
+      // The line is hidden when the country is not one of the pay-at-pickup countries, or when the
+      // formatted amount is blank.
+      if (!isPayAtPickupCountry(country) || !StringUtils.isNotBlank(payAtPickUpAmount)) {
          ((PaymentSummaryView) getView()).hidePayAtPickupPrice();
       } else {
-         // if in the UK, pick the text for tax included or not
+         // if the line is shown, pick the text for tax included or not
          int stringId = FeeUtils.isTaxIncluded(feesTC) ? R.string.androidp_preload_pricesummary_payable_at_pickup : R.string.androidp_preload_pricesummary_payable_at_pickup_tax;
          
          // The tax-included string is chosen when FeeUtils reports tax included, otherwise the tax
@@ -162,4 +166,27 @@
          ((PaymentSummaryView) getView()).showWarning();
       }
    }
+   
+   /**
+    * Sets the countries in which the pay-at-pickup line may be shown, replacing the default of GB.
+    * Takes effect on the next bind. Without any code the line is hidden in every country.
+    *
+    * @param countryCodes country codes, compared case-insensitively; blank ones are ignored
+    */
+   public final void setPayAtPickupCountries(String... countryCodes) {
+      this.payAtPickupCountryCodes = countryCodes.clone();
+   }
+   
+   private boolean isPayAtPickupCountry(Country country) {
+      if (country == null) {
+         return false;
+      }
+      for (String countryCode : this.payAtPickupCountryCodes) {
+         // A country without a code matches nothing.
+         if (StringUtils.isNotBlank(countryCode) && countryCode.equalsIgnoreCase(country.getmCode())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
